When the countdown on the card-change card runs out, nothing happens. The text stays on whatever the last tick wrote, so a missed deadline can look as if a moment were still left. A card started with a date already past never gets a countdown text at all. The card should show a zero duration once its deadline is reached or already behind it. A screen hosting the card should also be able to ask to be told, once for a given deadline, even if the card was off screen when it passed. Screens that do not ask need no changes.

The countdown text is only ever written from onTick. The onFinish body is empty, and the comment above it says so: the text keeps the value from the last tick. For a card whose purpose is to warn about a deadline, the moment of expiry is the most important one, and it is the moment the view says nothing about.

There are two forms of the gap. In the first, the timer runs down normally and the last tick leaves some small remainder on screen, which then stays there as if time had stopped. In the second, the end date is already behind the clock when startCountDown is called. The platform's CountDownTimer handles a zero or negative duration by calling onFinish straight from start, with no tick first, so mTvCountDown is not written by the timer at all and keeps whatever it held.

Take an end date 90 seconds ahead. Today the duration is about 90000 ms, onTick writes roughly once per second, and after the last tick the text holds the formatted value of about a second or less, for good. With the new lines the ticks are the same, but onFinish then calls showRemaining(0), so the final text is the formatted zero. Now take an end date five seconds in the past: the duration is about -5000, today no text is written, and with the new lines onFinish writes the formatted zero immediately.

The display half is simple. I move the null check and the call to DateHelper.formatDuration into showRemaining and use it from both callbacks. The null check has to cover onFinish as well, because the field can be null after unbind while the timer is still alive. I pass zero to formatDuration rather than inventing an expired message, since that needs no new string or translation. It takes a millisecond count and probably formats zero sensibly, but that still has to be checked.

The second half is telling the host. A screen could poll or run its own timer, but the view already owns the timer and the saved end date, so a small listener on the view is the natural place. The base activity reads countDownTimer and sets it to null on an old card, so that field has to keep its name, type and meaning. That rules out replacing the timer with something of my own, and also rules out clearing the field when the countdown finishes, because reattaching relies on it being non-null.

Reattaching is what makes a naive callback wrong. The end date is kept so that the countdown can restart from the clock on attach, so an expired card that is scrolled away and back, or removed and added again, runs startCountDown and reaches onFinish again. A callback fired directly from there would tell the host the same thing each time. I therefore remember the end date that has been reported in reportedEndDate and compare against it before calling out. A different end date is reported in its own right; the same one restarted is not.

That same restart also gives the off-screen case for free. If the deadline passes while the card is detached, the cancelled timer never finishes, but on the next attach the remaining time is zero or negative, onFinish runs, and the deadline has not yet been reported, so the host hears about it then.

Calling the listener synchronously would be risky, because onFinish can run inside startCountDown, which can itself run inside onAttachedToWindow. A host that reacts by removing the card would then be changing the view tree while the parent is still attaching its children. So I post the report instead, and the host is called after the current work has returned. For a card not yet added to a window, the posted work waits for the view to be attached, which suits a message about something on screen.

Posting opens a short gap between expiry and delivery, so the runnable has to check that it still applies. The expired flag is cleared whenever startCountDown accepts a new date and set only by onFinish, so if the card is given a later deadline in that gap, the pending report finds the flag false and does nothing. I use a flag rather than comparing the end date with the clock again, because CountDownTimer counts on elapsed time and the wall clock may have been adjusted slightly; a second comparison could then drop a genuine expiry.

Detaching needs one more step. It already cancels the timer, and it should also remove a pending report, otherwise a card that has just been taken off screen could still call its host. Nothing is lost by that, since an undelivered report leaves reportedEndDate untouched and a reattached card finishes again. The order of setup should not matter either: a date in the past can finish inside startCountDown before the host has set a listener. With no listener the runnable returns without marking the date as reported, and setOnExpiredListener posts a report if the countdown has already ended.

With no listener set, the only visible difference is the zero at the end. The null-date return at the top of startCountDown sits before the flag is cleared, so a null date leaves the state of a running or finished countdown as it is. The listener receives the card itself, because a host may have more than one and can read from it what it needs.

A test should pin down that a past date writes the formatted zero and reports once after the main looper runs, that detaching and reattaching the same expired card does not report again, and that a deadline passed while detached is reported on return. It should also cover a listener set after the countdown has ended, and a later date given before the posted report runs, where no report may arrive until the new deadline. Finally, clearing the text field before the timer finishes must not throw.

@@ -3,7 +3,9 @@
  * a count of the affected bookings. startCountDown replaces any running timer with one that ticks
  * each second and writes the remaining time through DateHelper.formatDuration. The end date is
  * kept so the countdown can restart from the clock when the view is attached again, and detaching
- * cancels the timer. setCardError stores the CardError that the binding class's click handler
+ * cancels the timer. When the time runs out the text shows a zero duration, and a registered
+ * OnExpiredListener is told, once for the same end date even if the view is attached again.
+ * setCardError stores the CardError that the binding class's click handler
  * reads, and it shows the count only for two or more ids.
  */
 package jp.co.calralix.sybetix.customview;
@@ -27,6 +29,13 @@
 import app.util2.DateHelper;
 
 public class CardErrorBefore4DaysLayout extends FrameLayout {
+    /**
+     * Told when the countdown of a card has reached its end date.
+     */
+    public interface OnExpiredListener {
+        void onExpired(CardErrorBefore4DaysLayout card);
+    }
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_count_down)
@@ -40,6 +49,27 @@
      * Kept so that reattaching can compute a fresh remaining time from the current clock.
      */
     private Date countDownEndDate;
+    /**
+     * True from the end of the current countdown until startCountDown runs again.
+     */
+    private boolean expired;
+    /**
+     * The end date last passed on to the listener, so that reattaching does not report it twice.
+     */
+    private Date reportedEndDate;
+    private OnExpiredListener onExpiredListener;
+    private final Runnable expiryReport = new Runnable() {
+        @Override
+        public void run() {
+            // A later end date may have been set since this was posted.
+            if (!expired || onExpiredListener == null
+                    || countDownEndDate.equals(reportedEndDate)) {
+                return;
+            }
+            reportedEndDate = countDownEndDate;
+            onExpiredListener.onExpired(CardErrorBefore4DaysLayout.this);
+        }
+    };
     public CardError cardError;
 
     public CardErrorBefore4DaysLayout(Context context) {
@@ -55,6 +85,7 @@
             return;
         }
         countDownEndDate = endDate;
+        expired = false;
         Calendar calendar = Calendar.getInstance();
         // diff is measured from now. For example, an end 90 s ahead gives 90000 ms, which ticks
         // about once per 1000 ms. A date already past gives zero or a negative value.
@@ -70,20 +101,40 @@
         countDownTimer = new CountDownTimer(diff, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // The field is null after unbind, while a timer may still be ticking.
-                if (mTvCountDown != null) {
-                    String durationString = DateHelper.formatDuration(millisUntilFinished);
-                    mTvCountDown.setText(durationString);
-                }
+                showRemaining(millisUntilFinished);
             }
 
-            // Nothing happens at zero, so the text keeps the value from the last tick.
+            // For an end date already past, start() calls this directly without any tick.
             public void onFinish() {
+                showRemaining(0);
+                expired = true;
+                // Posted because this can run inside onAttachedToWindow, where the listener could
+                // not safely remove the view.
+                post(expiryReport);
             }
 
         };
         countDownTimer.start();
 
+    }
+
+    private void showRemaining(long millis) {
+        // The field is null after unbind, while a timer may still be ticking.
+        if (mTvCountDown != null) {
+            String durationString = DateHelper.formatDuration(millis);
+            mTvCountDown.setText(durationString);
+        }
+    }
+
+    /**
+     * Sets the listener for the end of the countdown. If the countdown has already ended and that
+     * end date was not reported yet, the listener is told shortly after this call.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        onExpiredListener = listener;
+        if (expired) {
+            post(expiryReport);
+        }
     }
 
     @Override
@@ -102,6 +153,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A report dropped here is posted again when the view is reattached.
+        removeCallbacks(expiryReport);
         super.onDetachedFromWindow();
     }
 
